The rolled-back highlighting on the LTC clock setting row does not work as intended. After a rolled-back value is loaded, only the surrounding panel is painted. The day, time and function controls fill that row, so the mark is probably hidden behind them. When the user edits a control, the code tries to clear a mark on that control, but the control was never marked, so nothing clears. Each of the three controls should show the rolled-back state and lose it once the user changes it. The row as a whole should return to normal once every control has been changed.

Today setValue decides the background once, on the panel itself. If fieldComponent.hasRolledBack() is true it calls setBackground with GUIClient.ROLLED_BACK_BACKGROUND_COLOR, and otherwise with GUIClient.DEFAULT_BACKGROUND_COLOR. That call has no receiver, so it colours the LtcClockSettingsComponent panel and none of its children. The same five-line block appears twice: once in the branch for out-of-range values and once on the normal path.

The change handlers look somewhere else. itemStateChanged asks day.getBackground() and function.getBackground() whether they equal the rolled-back colour. checkChange asks time.getBackground(). Nothing in setValue ever gives those three controls that colour, so the check is always false and the reset to DEFAULT_COMPONENT_BACKGROUND_COLOR never runs. The panel itself is never reset by any handler, so once it has been painted rolled-back it keeps that colour until the next setValue, however much the user edits.

The panel uses GridLayout(1,3) with no gaps, and the three controls are added to it. They probably cover the whole panel area, so the panel's own colour is likely hard to see at all. The mark is in the wrong place for display, and it is in the wrong place for the handlers too.

Take a setting with day 1 and function 1, loaded while the owner has rolled back. With the present code the panel goes rolled-back and the combos and time editor keep whatever background they had. The user moves the day from Monday (1) to Friday (5). itemStateChanged sees 1 != 5, calls fieldComponent.setChanged(true), finds the day combo is not rolled-back, leaves it alone and records 5. The panel is still rolled-back. No later edit will ever change it.

What I want is a mark on each control. After a rolled-back load, the panel and all three controls carry ROLLED_BACK_BACKGROUND_COLOR. When a handler notices that a control really changed, it clears that control's mark, as the existing handler code already intends. Once none of the three controls is still marked, the panel also returns to DEFAULT_BACKGROUND_COLOR. In the example, the day change clears the day combo, but the time editor and the function combo stay marked, and the panel stays marked too. After the function and the time have also been changed, the panel goes back to normal. The panel's mark then means that some part of the row still shows the rolled-back value.

I considered a simpler route: keep the mark on the panel only and make the handlers test and clear the panel. That fixes the dead check, but it clears the whole row on the first edit of any control. It also leaves the mark hidden behind the controls. The handlers were plainly written to deal with one control at a time, so per-control marking matches the code that is already there.

To avoid repeating the painting four times, I move it into one private helper that setValue calls once. On a rolled-back load it paints the panel and all three controls with the rolled-back colour. Otherwise it sets the panel to DEFAULT_BACKGROUND_COLOR and each control to DEFAULT_COMPONENT_BACKGROUND_COLOR. Resetting the controls on a normal load matters: without it, a control still marked from an earlier rolled-back load would keep its mark when a fresh value arrives. DEFAULT_COMPONENT_BACKGROUND_COLOR is already the colour the handlers restore, so controls end up with the same colour whichever way they lose the mark.

Needing one call site is also a good reason to fold the two setValue branches together. The out-of-range branch differs from the normal path only in using 0 for both combo indexes. I read day and function into locals once. If either is out of range, both fall back to 0, and then a single sequence selects the day, loads the time, selects the function, records the three last values and paints. The conditions stay exactly as they are: a day below 0 or above 7, or a function below 0 or at least function.getItemCount(). The example in the comment still holds. Day 3 with function 2 against two labels shows Not Used and Off, and the time is still loaded. The AdjustmentMonitor flag now has one exit to clear instead of two, so the comment about the early return is no longer needed.

The three inline reset blocks in the handlers become calls to a second helper. It takes the control that changed, calls fieldComponent.setChanged(true) as before without looking at the rolled-back state, and clears that control's mark if it has one. It then checks whether day, time or function is still marked. If none is, and the panel is still rolled-back, it resets the panel. A small predicate compares a control's background with the rolled-back colour. I keep the == comparison the file already uses, because every mark is set from the same constant. The parameter type is java.awt.Component, not JComponent, because all I know of DateTimeEditor is that it can be added to the panel and has get and set background. So I need to import Component. The recording of lastDayValue, lastFunctionValue and lastTimeValue stays in the handlers, in the same order.

Behaviour a caller can see stays the same except for the colours. setChanged(true) fires under exactly the same conditions as today. That includes the null lastTimeValue case in checkChange, which still counts as a change and still records the editor's date. getObjectValue is untouched, and so is the fallback to index 0. The one subclass that delegates to super.setValue and super.getObjectValue gets the new painting with no work of its own. PropertyEditorComponent builds the component the same way as before.

There is one visible difference on normal loads. The controls now get DEFAULT_COMPONENT_BACKGROUND_COLOR set explicitly, where before they kept their look-and-feel default until a handler reset them. That is the colour the handlers already put back, so I accept it as the consistent resting state.

Setting a background does not fire item, action or document events. Even if the time editor reacted to it somehow, the painting happens while the adjusting flag is still raised, so no handler would mark the owner changed during a load. A user edit that returns a control to its loaded value still counts as a change and still clears that control's mark, as today's logic intends. I leave that policy alone.

A test should load a setting while the owner reports hasRolledBack() true and check that the panel and all three controls carry the rolled-back colour. It should then change only the day and check that the day is cleared while time, function and the panel stay marked. Next it changes the function and the time, and checks that the panel is cleared once the last control changes. Another case loads a rolled-back value and then a normal value, and checks that every control is back to the default component colour. A last case uses an out-of-range function with a valid day and checks that both combos show index 0, the time is loaded, and the painting still follows hasRolledBack().

@@ -2,10 +2,12 @@
  * Edits an LTCClockSetting through three controls set in one row: a day combo, a DateTimeEditor
  * for the time and a function combo. setValue loads the setting while the AdjustmentMonitor flag
  * is raised, so the listener callbacks it triggers return early, and it records the loaded values.
- * Later combo, action and document events compare each control with its recorded value. On any
- * difference they mark the owning CardPropertyComponent as changed, reset that control's
- * rolled-back background and record the new value. getObjectValue writes the controls back into
- * the same setting object and returns it.
+ * setValue also paints the panel and each of the three controls with the rolled-back background
+ * when the owner has rolled back, and with the default backgrounds otherwise. Later combo, action
+ * and document events compare each control with its recorded value. On any difference they mark
+ * the owning CardPropertyComponent as changed, clear that control's rolled-back background and
+ * record the new value. Once no control is still marked, the panel's own mark is cleared too.
+ * getObjectValue writes the controls back into the same setting object and returns it.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -13,6 +15,7 @@
 import au.com.lorvozo.pressnet.gui.datetimeeditor.DateTimeEditor;
 import au.com.lorvozo.pressnet.model.LTCClockSetting;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
@@ -150,49 +153,48 @@
                                  //day, time and function are loaded.
         LtcClockSetting = (LTCClockSetting)obj;
 
+        int dayIndex = LtcClockSetting.getDay();
+        int functionIndex = LtcClockSetting.getFunction();
+
         //Out-of-range day or function values fall back to the first entries.
-        if((LtcClockSetting.getDay() < 0
-            || LtcClockSetting.getDay() > 7)
-           || (LtcClockSetting.getFunction()  < 0 
-               || LtcClockSetting.getFunction() >= function.getItemCount())) {
-
-          // Day indexes 0 to 7 match the eight DAY_STRINGS entries. If either value is out of
-          // range, both combos reset to index 0, but the time is still loaded. For example, day 3
-          // with function 2 against two labels shows Not Used and Off.
-          day.setSelectedIndex(0);
-          lastDayValue = 0;
-          time.setDate(LtcClockSetting.getTime());
-          lastTimeValue = time.getDate();
-          function.setSelectedIndex(0);
-          lastFunctionValue = 0;
-
-          // The background shows whether the owner has rolled back its value.
-          if (fieldComponent.hasRolledBack()) {
-              setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
-          } else {
-              setBackground(GUIClient.DEFAULT_BACKGROUND_COLOR);
-          }
-
-          // The flag must be cleared on this early return too, or every later user edit would be
-          // ignored.
-          adjMon.setIsAdjusting(false);
-          return;
-        }
-
-        day.setSelectedIndex(LtcClockSetting.getDay());
-        lastDayValue = LtcClockSetting.getDay();
+        // Day indexes 0 to 7 match the eight DAY_STRINGS entries. If either value is out of
+        // range, both combos reset to index 0, but the time is still loaded. For example, day 3
+        // with function 2 against two labels shows Not Used and Off.
+        if ((dayIndex < 0 || dayIndex > 7)
+            || (functionIndex < 0 || functionIndex >= function.getItemCount())) {
+          dayIndex = 0;
+          functionIndex = 0;
+        }
+
+        day.setSelectedIndex(dayIndex);
+        lastDayValue = dayIndex;
         time.setDate(LtcClockSetting.getTime());
         lastTimeValue = time.getDate();
-        function.setSelectedIndex(LtcClockSetting.getFunction());
-        lastFunctionValue = LtcClockSetting.getFunction();
-
+        function.setSelectedIndex(functionIndex);
+        lastFunctionValue = functionIndex;
+
+        showLoadedBackground();
+
+        adjMon.setIsAdjusting(false);
+    }
+
+    /**
+     * Paints the panel and each of its three controls to show whether the owner has rolled back
+     * its value. After a rolled-back load every control starts marked, and each keeps its mark
+     * until the user changes that control.
+     */
+    private void showLoadedBackground() {
         if (fieldComponent.hasRolledBack()) {
             setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
+            day.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
+            time.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
+            function.setBackground(GUIClient.ROLLED_BACK_BACKGROUND_COLOR);
         } else {
             setBackground(GUIClient.DEFAULT_BACKGROUND_COLOR);
-        }
-
-        adjMon.setIsAdjusting(false);
+            day.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
+            time.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
+            function.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
+        }
     }
 
     public void setLimits(float min, float max, float precision) {
@@ -222,7 +224,8 @@
 
     /**
      * Both combos share this handler, so each is checked against its own recorded index. For
-     * example, day moving from Monday (1) to Friday (5) marks the owner changed and records 5.
+     * example, day moving from Monday (1) to Friday (5) marks the owner changed, clears the day
+     * combo's rolled-back background and records 5.
      */
     public void itemStateChanged(ItemEvent evt) {
 
@@ -231,19 +234,12 @@
         }
 
         if (lastDayValue != day.getSelectedIndex()) {
-          fieldComponent.setChanged(true); //here we DON'T check if we had rolled back
-                                           //the value.
-          if (day.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR) {
-              day.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-          }
+          markChanged(day);
           lastDayValue = day.getSelectedIndex();
         }
 
         if (lastFunctionValue != function.getSelectedIndex()) {
-          fieldComponent.setChanged(true);
-          if (function.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR) {
-              function.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-          }
+          markChanged(function);
           lastFunctionValue = function.getSelectedIndex();
         }
 
@@ -255,7 +251,7 @@
 
     /**
      * A null recorded time counts as a change. Otherwise Date.equals compares the exact
-     * millisecond values.
+     * millisecond values. Either way a change clears the time editor's rolled-back background.
      */
     private void checkChange() {
         if (adjMon.isAdjusting()) {
@@ -263,21 +259,40 @@
         }
 
         if (lastTimeValue == null) {
-          fieldComponent.setChanged(true);
-          if (time.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR) {
-              time.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-          }
+          markChanged(time);
           lastTimeValue = time.getDate();
           return;
         }
 
         if(!lastTimeValue.equals(time.getDate())) {
-          fieldComponent.setChanged(true);
-          if (time.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR) {
-              time.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-          }
+          markChanged(time);
           lastTimeValue = time.getDate();
         }
+    }
+
+    /**
+     * Marks the owner changed after the user moved one control, and drops that control's
+     * rolled-back background. Once none of the three controls is still marked, the panel goes
+     * back to the default background as well.
+     */
+    private void markChanged(Component control) {
+        fieldComponent.setChanged(true); //here we DON'T check if we had rolled back
+                                         //the value.
+        if (isRolledBack(control)) {
+            control.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
+        }
+
+        if (isRolledBack(day) || isRolledBack(time) || isRolledBack(function)) {
+            return;
+        }
+
+        if (isRolledBack(this)) {
+            setBackground(GUIClient.DEFAULT_BACKGROUND_COLOR);
+        }
+    }
+
+    private boolean isRolledBack(Component control) {
+        return control.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR;
     }
 
     /**
